Once a preload starts for an ad key, there is no way to abandon it. The preload and any show requests queued behind it stay in place until the preload finishes. Callers need to drop all of that for a key, for example when the placement goes away, and be able to start fresh later.

Today a preload for a key puts its request into `requestGroups` under that key, with an empty wait list. Later show requests for the same key are added to that list instead of loading on their own. The group is only cleared from the preload's own listener. On either `onAdLoaded` or `onAdFailed`, the waiters are cancelled and `requestGroups.remove(request.getKey())` runs. Until that callback arrives, the only public entry point is `load`, so a caller cannot withdraw the preload or the queued shows. A new preload for the same key also answers `true` and does nothing, because the group is not empty.

I want a public `cancel(String key)` that follows the same pattern as `load`. It goes through the single-thread `executor`, so it is ordered with pending `doLoad` calls and never races the group bookkeeping. A private `doCancel` does the work. It removes the group for the key in one step, then cancels each preload request and every request in its wait list. Removing the group first matters: if cancelling the preload makes its listener fire `onAdFailed`, `findRequests` finds nothing for the key and returns early. That avoids cancelling twice or touching a new group.

Edge cases: an empty or null key returns at once, the same check `doLoad` uses. A key with no group is a no-op. A null wait list is skipped. I leave show loads tracked only in `loadingKeys` alone, because their requests are not kept anywhere and could not be cancelled. Clearing the key there would only let a duplicate show start while the first one still runs.

Example: a preload for key "a" is pending and two shows are queued behind it. Today a second preload of "a" returns `true` and does nothing, while both shows wait on the first preload's result. With `cancel("a")`, the preload and both shows get `cancel()` and the group is gone. A following preload of "a" finds no group, starts a new load and answers `false`. A test should check that cancel, then preload, triggers a fresh `load`. It should also check that a late listener callback from the cancelled preload changes nothing.

@@ -137,6 +137,26 @@
         return null;
     }
 
+    private void doCancel(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        ConcurrentHashMap<AdRequestKey, CopyOnWriteArrayList<AdRequestKey>> value = requestGroups.remove(key);
+        if (value == null) {
+            return;
+        }
+        for (AdRequestKey preloadKey : value.keySet()) {
+            preloadKey.request.cancel();
+            CopyOnWriteArrayList<AdRequestKey> waitList = value.get(preloadKey);
+            if (waitList == null) {
+                continue;
+            }
+            for (AdRequestKey adRequestKey : waitList) {
+                adRequestKey.request.cancel();
+            }
+        }
+    }
+
     public static AdLoadManager3 getInstance() {
         return InstanceHolder.get();
     }
@@ -158,6 +178,14 @@
      */
     public void load(AdRequest request, ResultCallback8<Boolean> callback) {
         executor.execute(() -> doLoad(request, callback));
+    }
+
+    /**
+     * Cancels the pending preload of the key and every show request queued behind it,
+     * on the same worker thread as load.
+     */
+    public void cancel(String key) {
+        executor.execute(() -> doCancel(key));
     }
 
     public static class AdRequestKey {
